The company screen tests mostly check the final state after one pass through each screen, so several likely regressions would go unnoticed. The follow check would pass if the reset data already held the follow. Nothing shows that only the load-more call asked for page 2. Nothing shows that the special page waits for the site login, or that a cancel survives reopening the list. The screens are also never shown to agree with each other on the same data. The suite should pin these behaviours down so the screens cannot drift apart unnoticed.

Each test in this class drives a real activity against the stub server and then asserts on views, recorded requests or stored user data. Most assertions look only at the end state. Before any tap, nothing that the tap should change is checked. That leaves a gap in each test: an assertion can pass for the wrong reason.

Take the follow test. It logs in as newbie02, taps collect_layout and then asserts that user 10002's CollectedCompanies contains c1002. If the reset data ever held that follow already, the assertion would hold even if the tap did nothing. I want to check the opposite before the tap. The key may not exist at all before a first follow, and calling toString on a missing member would throw a NullPointerException. So I wrap the lookup in String.valueOf. An absent member then reads as "null", and the not-contains check still holds. That keeps the pre-check honest for both possible starting states.

The positions test asserts that the last PositionList request had pageIndex "2" after onLoadMore. The comment says the first page holds ten positions and load-more asks for page 2. That implies the first request was page 1, but nothing asserts it. If the screen had requested page 2 from the start, or the first load already sent pageIndex 2, the later assertion would still pass. So I check pageIndex "1" right after the first page has loaded and before onLoadMore. For input c1001 under the present lines, only "2" is verified. Under the new lines, "1" is verified first and then "2".

Paging has a second gap: the end of the list. The existing comments say page 2 adds one position, giving 11. A page that short means the end of the data. A second onLoadMore must leave the count at 11. That holds whether the screen stops asking, asks for page 3 and gets nothing, or would otherwise re-append page 2's row. I put this in a new test rather than extending the existing one. The existing test ends by reading the started intent from a row tap, and I do not want two row taps sharing the queue that nextStarted reads.

In that new test I also tap the last data row, at getHeaderViewsCount() plus 10. That is the one position that arrived with page 2. It must open PostDetailActivity with a non-null post_id that is not p1001. This proves the appended row is wired to its own post, not to the first row's. I avoid asserting the exact id of the eleventh post, because the data only tells me about p1001.

For the environment pictures, the test turns the pager to index 1 and sees "2/2". An indicator that counts turns instead of reading the pager position would pass that too. Turning back to index 0 and expecting "1/2" again separates the two behaviours. With the present lines, a counter that only ever increments would show "2/2" and pass. With the new lines, the same counter would show "3/2" or stay "2/2" after the turn back, and fail.

The special recruitment test fires onPageFinished for the login page and then asserts that the last loaded URL is the company's special page. The comment says the special page loads only after the login finishes. If the screen loaded the special page straight away, the final assertion would still hold. The postUrl for the login is not recorded by the JVM WebView, so before onPageFinished the last loaded URL should be null, or at least not the special page. I check that its string form does not end with "/Special/c1002". I use String.valueOf again so a null URL is handled. I match on the path suffix, so I do not need to repeat the whole address.

The followed-list test taps into choosing mode, marks row 0, and then taps again to cancel. The final assertions say the id list is just c1001 and the user's list ends empty. That means the list started with exactly one row. Between marking and cancelling, I want to confirm that marking alone does not cancel. The adapter should still hold one row, and user 10001 should still have one followed company. Without this, a screen that cancelled on the marking tap would pass the later assertions unchanged.

At the end of that test, the adapter has dropped the row. But an adapter can drop a row locally even when the server never removed it. The server-side assertion covers the stored data, and the screen-side assertion covers the adapter. Nothing ties the two together when the list is read afresh. Starting CompanyCollectActivity again after the cancel, and expecting an empty adapter, covers the round trip that a user sees.

Two behaviours cross screen boundaries, and nothing tests either. First, a company followed from its detail screen should show up in the followed list. I add a test that logs in as newbie02, opens c1002's detail and reads the displayed company_name. It then follows the company, opens the followed list and expects the list's texts to contain that same name. Reading the name from the screen keeps the test from hard-coding the company text a second time. It also makes the assertion about agreement between screens, not about fixed data.

Second, a row in the followed list should open a detail screen showing the same company. As student01, I open the followed list and tap row 0. I follow the started intent into the detail activity and let it load, then read company_name. The name must be non-empty, and it must appear in the followed list's texts. The existing followed-list test only checks the intent's class and company_id extra. It never brings the detail screen up, so a mismatch between the id passed and the data shown would pass unnoticed.

I keep every existing assertion exactly as it is and only add checks, so nothing is loosened. The new checks need assertFalse and assertNotNull from org.junit.Assert, added beside the existing static imports. All other calls are already used in the file in the same form: AppHost.start, run, follow, nextStarted and texts; server.user and server.last; shadowOf on list views and web views; and postAdapter.getCount. AppHost.texts may return a collection or a joined string. Either way, a contains check for a full company name read from a TextView behaves the same.

On run durations, I reuse the values the file already uses for the same kind of wait. I use 1000 after starting a screen or sending a request, 300 after a pager turn, and 300 or 500 for nextStarted. That way the new tests wait no less than the existing ones do for the same work.

There are edge cases in how the new tests depend on each other's state. setUp resets the server and reinstalls AppHost before every test. So newbie02's follow in the new list test cannot leak into the detail follow test, and the other way round. Likewise, student01's cancel cannot empty the list that the name-agreement test taps. Within the cancel test, reopening the list is a second start on the same AppHost, which no existing test makes. The comments next to each new check state what it guards against, so a later reader knows why the pre-conditions are there.

@@ -9,6 +9,8 @@
 package com.prilario.cepin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,10 @@
 		((ViewPager) browse.findViewById(R.id.pager)).setCurrentItem(1);
 		AppHost.run(300);
 		assertEquals("2/2", indicator.getText().toString());
+		// Turning back must count from the pager's position, not from how many turns were made.
+		((ViewPager) browse.findViewById(R.id.pager)).setCurrentItem(0);
+		AppHost.run(300);
+		assertEquals("1/2", indicator.getText().toString());
 		// imageExits is called directly with no view; the assertion shows it finishes the browser.
 		browse.imageExits(null);
 		assertTrue(browse.isFinishing());
@@ -89,10 +95,45 @@
 		CompanyDetailActivity detail = (CompanyDetailActivity) AppHost.start(CompanyDetailActivity.class, intent);
 		AppHost.run(1000);
 		assertEquals("海川银行股份有限公司", ((TextView) detail.findViewById(R.id.company_name)).getText().toString());
+		// The reset data must not already hold the follow, or the check after the tap would pass
+		// without the tap doing anything; the list may not exist yet, so it is read as a string.
+		assertFalse(String.valueOf(server.user("10002").get("CollectedCompanies")).contains("c1002"));
 		detail.findViewById(R.id.collect_layout).performClick();
 		AppHost.run(1000);
 		assertTrue(server.user("10002").get("CollectedCompanies").toString().contains("c1002"));
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFollowedCompanyAppearsInTheFollowedList() throws Exception {
+		LoggedIn.as("newbie02", "abc123");
+		Intent intent = new Intent();
+		intent.putExtra("company_id", "c1002");
+		CompanyDetailActivity detail = (CompanyDetailActivity) AppHost.start(CompanyDetailActivity.class, intent);
+		AppHost.run(1000);
+		// The name is read from the detail screen so the list is checked against what the user saw.
+		String name = ((TextView) detail.findViewById(R.id.company_name)).getText().toString();
+		assertFalse(name.isEmpty());
+		detail.findViewById(R.id.collect_layout).performClick();
+		AppHost.run(1000);
+		CompanyCollectActivity followed = (CompanyCollectActivity) AppHost.start(CompanyCollectActivity.class, new Intent());
+		AppHost.run(1000);
+		assertTrue(AppHost.texts(followed).contains(name));
+	}
+
+	@Test
+	public void aFollowedRowOpensTheDetailOfTheSameCompany() throws Exception {
+		LoggedIn.as("student01", "abc123");
+		CompanyCollectActivity followed = (CompanyCollectActivity) AppHost.start(CompanyCollectActivity.class, new Intent());
+		AppHost.run(1000);
+		ListView list = (ListView) followed.findViewById(R.id.listview);
+		shadowOf(list).performItemClick(0);
+		CompanyDetailActivity detail = (CompanyDetailActivity) AppHost.follow(AppHost.nextStarted(300));
+		AppHost.run(1000);
+		// The detail screen must show the company the tapped row listed, not only receive its id.
+		String name = ((TextView) detail.findViewById(R.id.company_name)).getText().toString();
+		assertFalse(name.isEmpty());
+		assertTrue(AppHost.texts(followed).contains(name));
 	}
 
 	@Test
@@ -110,6 +151,8 @@
 		// more, so the count goes from 10 to 11.
 		assertEquals(10, posts.postAdapter.getCount());
 		assertTrue(AppHost.texts(posts).contains("Java开发工程师"));
+		// The first load asks for page 1, so page 2 below comes from the load-more call alone.
+		assertEquals("1", server.last("/Company/PositionList").params.get("pageIndex"));
 		posts.onLoadMore();
 		AppHost.run(1000);
 		assertEquals(11, posts.postAdapter.getCount());
@@ -123,6 +166,33 @@
 	}
 
 	@Test
+	public void loadingMorePastTheLastPageAddsNoPositions() throws Exception {
+		LoggedIn.as("student01", "abc123");
+		Intent intent = new Intent();
+		intent.putExtra("company_id", "c1001");
+		CompanyDetailActivity detail = (CompanyDetailActivity) AppHost.start(CompanyDetailActivity.class, intent);
+		AppHost.run(1000);
+		detail.findViewById(R.id.btn_post_all).performClick();
+		CompanyPostActivity posts = (CompanyPostActivity) AppHost.follow(AppHost.nextStarted(500));
+		AppHost.run(1000);
+		posts.onLoadMore();
+		AppHost.run(1000);
+		assertEquals(11, posts.postAdapter.getCount());
+		// Page 2 held a single position, so it was the last; asking again must not repeat it or
+		// add anything else.
+		posts.onLoadMore();
+		AppHost.run(1000);
+		assertEquals(11, posts.postAdapter.getCount());
+		// The row that arrived with page 2 opens its own post, not the first row's.
+		ListView list = ((PullToRefreshListView) posts.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		shadowOf(list).performItemClick(list.getHeaderViewsCount() + 10);
+		Intent open = AppHost.nextStarted(300);
+		assertEquals(PostDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertNotNull(open.getStringExtra("post_id"));
+		assertFalse("p1001".equals(open.getStringExtra("post_id")));
+	}
+
+	@Test
 	public void specialRecruitmentOpensAfterTheSiteLogin() throws Exception {
 		Intent intent = new Intent();
 		intent.putExtra("company_id", "c1002");
@@ -133,6 +203,8 @@
 		CompanySpecialActivity special = (CompanySpecialActivity) AppHost.follow(AppHost.nextStarted(500));
 		assertTrue(AppHost.texts(special).contains("海川银行股份有限公司招聘专场"));
 		WebView web = (WebView) special.findViewById(R.id.webview);
+		// Until the site login has finished, the special page must not have been requested.
+		assertFalse(String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("/Special/c1002"));
 		// the site's login is posted first (WebView.postUrl, which the JVM's WebView doesn't record); its page ends:
 		shadowOf(web).getWebViewClient().onPageFinished(web, "http://www.jobportal.example/Api/User/Login");
 		// Only after the login page reports finished does the screen load the company's special
@@ -161,6 +233,9 @@
 		followed.findViewById(R.id.actionbar_item1_view).performClick();
 		shadowOf(list).performItemClick(0);
 		AppHost.run(1300);
+		// Marking only chooses the row; nothing is cancelled until the second action-bar tap.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, server.user("10001").getAsJsonArray("CollectedCompanies").size());
 		followed.findViewById(R.id.actionbar_item1_view).performClick();
 		AppHost.run(1000);
 		// Only the one marked row is cancelled, so the id list is just c1001, and the user's
@@ -170,5 +245,9 @@
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
 		// The adapter drops the cancelled row, leaving no rows.
 		assertEquals(0, list.getAdapter().getCount());
+		// Opening the list again reads it back from the server, so the cancelled company stays gone.
+		CompanyCollectActivity reopened = (CompanyCollectActivity) AppHost.start(CompanyCollectActivity.class, new Intent());
+		AppHost.run(1000);
+		assertEquals(0, ((ListView) reopened.findViewById(R.id.listview)).getAdapter().getCount());
 	}
 }
